The My Reviews tests only try pull-to-refresh on the show tab. Nothing checks that pulling on the venue tab reloads venue comments rather than falling back to the show list. Nothing checks that a comment fetched by such a pull still opens its venue. The venue tab is also never checked for show comments leaking into it after the switch.

I want the venue tab held to the same standard as the show tab: each pull there picks up newly written venue comments, no show comment appears in it, and a refreshed row still opens the venue it reviews.

Today the file has two tests. The first opens My Reviews through `reviews()` and finds the seeded show comment "展品很精彩，讲解也很细致。". It clicks through to `ShowDetailsActivity` and then clicks `R.id.venues_tab_click`. There it finds the seeded venue comment "环境很好，适合带孩子来。", checks that the second picture slot is hidden, and opens `VevueDetaileActivity` with id "1". The second test stays on the show tab. It adds show comments to `store.seed.comments` through `comment(body)` and pulls twice with `Host.pull(list)`, waiting for each new body to appear.

The gap is the venue tab under refresh. A refresh handler that ignores the current tab and always reloads the default list would pass both tests. The second test never leaves the show tab. The first test never pulls after switching. Such a bug would be quite plausible in a screen that shares one `collet_list_xrv` between two tabs. The first test also only checks the venue row itself after the switch. It never checks that the show comment is gone, so a list that appended venue rows to the show rows would still pass.

I want a third test that mirrors the second on the venue tab. It opens the screen and waits for the show row, so the first load is finished. It switches tabs and waits for the seeded venue row. It then adds a venue comment written by member "1", pulls, and waits for the new body. After that pull, the show comment's body must not be among the list's texts. A second venue comment and a second pull confirm that refreshing works more than once on this tab too. Finally, the first new comment's row, looked up again after the second pull, is clicked. It must open `VevueDetaileActivity` with the seeded venue comment's target as "id". That shows that refreshed rows are bound to venue targets and not to show targets.

To add a venue comment I need its kind and target values. The file only spells out the show kind, "show", and show target "102". It never names the string the store uses for venue comments. Guessing "venue" could create a comment the server files under neither tab, and the test would fail for the wrong reason. Instead I read the seeded venue comment from the store and copy its `kind` and `target`. Whatever the seed uses for that comment is, by construction, what the venue tab shows. The final assertion then compares the "id" extra against `onVenue.target`, not a hard-coded "1". The first test keeps its literal "1", which matches the seed today.

This calls for two small helpers. The stream lookup in the first test, `store.seed.comments.stream().filter(...).findFirst().get()`, is now needed twice, so it becomes a private `seeded(body)` used by both tests. `comment(body)` grows into `comment(kind, target, body)`. The one-argument form stays as a thin wrapper that passes "show" and "102", so the second test reads exactly as before. The comment about member "1" and show 102 moves with the values it explains. The general helper's comment says only that the comment is written as the signed-in member. Both helpers are private, so no other file depends on their shape.

For the absence checks I use `Host.texts` on the list view itself rather than on a row. The file already calls `Host.texts(row)` and then `contains` on the result, so the same call on the `RecyclerView` should collect the texts of every bound item. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the two already there. In the first test, the new check goes right after the venue row appears. At that point the venue load has certainly landed, so a leftover show row would really be a bug and not a timing artefact.

Cleanup follows the second test's pattern. `first` is added outside the `try` and `second` starts as null. Both are removed in `finally`, and `remove(null)` on the list is harmless if the first pull fails. The header comment at the top of the file describes every test, so it gains a sentence for the third. Its description of the first test must also mention the new absence check, or it would leave that check out.

Here is how it plays out. Under the present code, a refresh handler that always reloads show comments would leave the venue tab showing "展品很精彩，讲解也很细致。" and "第一次来…"-style show bodies after a pull. No test would notice. Under the new test, after the pull on the venue tab, the wait for "周末人有点多。" would time out, because that body is on the venue target and the show reload would not contain it. Even if the body did arrive mixed with show rows, `assertFalse(... contains("展品很精彩，讲解也很细致。"))` fails. In the correct case the list holds "环境很好，适合带孩子来。" and "周末人有点多。" and no show comment. Then "停车很方便。" is added before the second pull, and clicking "周末人有点多。" opens the venue whose id equals the seeded venue comment's target.

One edge case is row reuse. After the second pull, the view that held "周末人有点多。" may have been rebound to another comment. So I look the row up again through `ShowDetailsTest.row` rather than keeping the reference from the first pull. The same caution is why the first test takes a fresh `row` after switching tabs.

I keep all existing assertions as they are. The second test's behaviour does not change, since `comment(body)` still produces a show comment on "102" by member "1". The first test only gains a check and reads its seeded comment through the new helper, which returns the same object the stream did.

@@ -1,13 +1,16 @@
 /*
  * Opens My Reviews from the Mine tab through reviews() and checks its show and venue tabs against
  * the server's seeded comments. The first test gives a seeded show comment two pictures and opens
- * it. It then switches to the venue tab, where a reused row must hide the extra picture slot. The
- * second test adds comments to the seed between pulls, so each pull must fetch the list again.
+ * it. It then switches to the venue tab, where no show comment may remain and a reused row must
+ * hide the extra picture slot. The second test adds comments to the seed between pulls, so each
+ * pull must fetch the list again. The third does the same on the venue tab, where each pull must
+ * reload venue comments, not the show list, and a refreshed row must still open its venue.
  * Both tests undo their seed changes in finally blocks, because other tests read the same store.
  */
 package com.lc.culturalcloud.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,7 +48,7 @@
 
     @Test
     public void myReviewsOfShowsAndVenuesOpenWhatTheyReview() {
-        Store.Comment onShow = store.seed.comments.stream().filter(c -> c.body.equals("展品很精彩，讲解也很细致。")).findFirst().get();
+        Store.Comment onShow = seeded("展品很精彩，讲解也很细致。");
         // Two picture paths, the same file twice, so the row's second picture slot is filled
         // before the venue tab reuses it.
         onShow.pics.addAll(Arrays.asList("img/comment2.png", "img/comment2.png"));
@@ -60,6 +63,8 @@
 
             Host.click(review, R.id.venues_tab_click);
             row = ShowDetailsTest.row(review, R.id.collet_list_xrv, "环境很好，适合带孩子来。");
+            // The venue list replaces the show list rather than adding to it.
+            assertFalse(Host.texts(review.findViewById(R.id.collet_list_xrv)).contains("展品很精彩，讲解也很细致。"));
             // The row that showed the show comment's two pictures shows the venue comment's one alone.
             assertEquals(View.GONE, ((ViewGroup) row.findViewById(R.id.review_item_pic_layout)).getChildAt(1).getVisibility());
             Host.clickText(row, "环境很好，适合带孩子来。");
@@ -92,16 +97,57 @@
         }
     }
 
+    @Test
+    public void eachPullOnTheVenueTabReloadsVenuesOnly() {
+        // New venue comments copy the seeded one's kind and target, so they land where it does.
+        Store.Comment onVenue = seeded("环境很好，适合带孩子来。");
+        MineReviewActivity review = reviews();
+        View list = review.findViewById(R.id.collet_list_xrv);
+        ShowDetailsTest.row(review, R.id.collet_list_xrv, "展品很精彩，讲解也很细致。");
+        Host.click(review, R.id.venues_tab_click);
+        // Waits for the venue list, so the pulls below refresh it and not the show list.
+        ShowDetailsTest.row(review, R.id.collet_list_xrv, "环境很好，适合带孩子来。");
+        Store.Comment first = comment(onVenue.kind, onVenue.target, "周末人有点多。");
+        Store.Comment second = null;
+        try {
+            Host.pull(list);
+            ShowDetailsTest.row(review, R.id.collet_list_xrv, "周末人有点多。");
+            // The pull reloads the tab it is on: no show comment comes back in the venue list.
+            assertFalse(Host.texts(list).contains("展品很精彩，讲解也很细致。"));
+            second = comment(onVenue.kind, onVenue.target, "停车很方便。");
+            Host.pull(list);
+            ShowDetailsTest.row(review, R.id.collet_list_xrv, "停车很方便。");
+            assertFalse(Host.texts(list).contains("展品很精彩，讲解也很细致。"));
+            // Looked up again, since the second pull may have rebound the earlier row.
+            View row = ShowDetailsTest.row(review, R.id.collet_list_xrv, "周末人有点多。");
+            Host.clickText(row, "周末人有点多。");
+            assertEquals(onVenue.target, Host.next(review, VevueDetaileActivity.class).getIntent().getStringExtra("id"));
+        } finally {
+            store.seed.comments.remove(first);
+            store.seed.comments.remove(second);
+        }
+    }
+
     /** A comment on a show written meanwhile (elsewhere). */
     private Store.Comment comment(String body) {
+        // On show 102, so it lands in the show tab of this member's reviews.
+        return comment("show", "102", body);
+    }
+
+    /** A comment of this kind on this target, written meanwhile (elsewhere). */
+    private Store.Comment comment(String kind, String target, String body) {
         Store.Comment c = new Store.Comment();
-        // Written as member "1", the signed-in account, on show 102, so it lands in the show tab
-        // of this member's reviews.
+        // Written as member "1", the signed-in account, so it lands in this member's reviews.
         c.uid = "1";
-        c.kind = "show";
-        c.target = "102";
+        c.kind = kind;
+        c.target = target;
         c.body = body;
         store.seed.comments.add(c);
         return c;
     }
+
+    /** The seeded comment with this body. */
+    private Store.Comment seeded(String body) {
+        return store.seed.comments.stream().filter(c -> c.body.equals(body)).findFirst().get();
+    }
 }
